The "my posts" list only reacts to taps. Tapping a post's body, its "show all" tail or the row opens the post, and tapping a thumbnail opens the pictures. There is no way to act on a post without opening it, for example to offer a delete or share menu from the list. The screen should be able to get a long press on a row, or on its body text, together with that row's position. This must stay optional: screens that do not ask for long presses keep exactly today's tap behaviour.

Today every interactive view in a row gets only a click handler. In onBindViewHolder, the body FolderTextView gets a View.OnClickListener in both the content and the no-content branch, and the "show all" span gets a ShowAllOnClickListener. The root layout item_mypostmess_alllin gets a click handler that calls listener.OnItemClickListener(position). Nothing is long-clickable. So a screen that shows the user's own posts has no gesture left for per-post actions other than opening them.

I cannot put a long-press method into the existing OnClickListener interface. The fragment that owns this adapter implements that interface directly and overrides only OnItemClickListener and OnPicItemClickListener. Adding a third abstract method would break that class. So the long press gets its own small nested interface with a single method that takes the position. It also gets its own setter and a separate field. The existing listener field is called without a null check everywhere, which is why setOnCilckListenet must be called before rows can be tapped. I do not want the new gesture to carry the same trap, because most screens will never set it.

That points to one private factory, createLongClickListener(position). It returns a View.OnLongClickListener that checks longClickListener at press time. If no listener is set, it returns false and calls nothing. If one is set, it reports the captured position and returns true. I read the field at press time rather than at bind time so that a listener set after the first layout still works, in the same way the tap listener field is only read when a tap happens. A single factory also keeps the null check in one place instead of repeating it in several anonymous classes.

The return value matters for the existing taps. When performLongClick returns false, the framework does not treat the press as handled, and the following release still produces an ordinary click. A screen without a long-press listener therefore keeps today's behaviour, where a long press followed by release simply opens the post. When the listener is set and consumes the press, the release does not also open the post, which is what a context menu needs.

On which views the gesture is wired: the row root, obviously. Also the body text, because it has its own click listener in both branches. A clickable child handles the touch itself, so a long press on the text would never reach item_mypostmess_alllin. I set the body's long-press handler once, right after the content if/else, so it applies whether or not the post has text. The thumbnails I leave alone. They already report their own index and URL list for the picture viewer, and a long press on a picture is a different gesture from a long press on the post. The "+ n" overlay also has no handler today, so it stays as it is.

The new handlers capture the bind-time position, just as the existing tap handlers do. Each rebind replaces the handler from the holder's earlier use, so recycled rows report their new position. One edge stays the same as with taps: when the list entry is null, nothing in the row is rebound, so both the stale tap and the stale long-press handlers remain. I keep that consistent rather than changing the null path as part of this feature. The FolderTextView may interact in its own way with a long press over the "show all" span. That probably needs checking on a device, but it does not change the adapter's contract.

Take an example: a post at position 4 with five picture URLs. Under the present lines, a long press on the row background does nothing until release, and then OnItemClickListener(4) fires. Under the new lines, with a long-press listener set, the long press calls the new callback with 4, consumes the press, and no OnItemClickListener follows. A tap on the third thumbnail still passes 2 and all five URLs, as before. With no long-press listener set, the same long press on position 4 returns false and the release still fires OnItemClickListener(4).

A second case is a post whose content is null. The body text is set to "" and its tap still opens the post. A long press on that empty text now also reaches the long-press callback, because the handler is set after both branches.

Besides the bind code, the class documentation needs a sentence about the optional long press, since it currently lists taps as the only gestures. The comment above the root handler should mention that the root also gets the long-press handler. The constructor and setOnCilckListenet keep their signatures, and the fragment's current calls compile and behave as they do now.

A test should pin down these cases. Without a long-press listener, the row handler returns false and no callback runs. With one, the row and the body text both report the bound position and return true. Thumbnail long presses do not report anything. After rebinding a recycled holder at a new position, the long press reports the new position.

@@ -29,7 +29,9 @@
  * inflater is built once from the constructor's context. Clicks on the body, the "show all" span
  * or the whole row send the position to the OnClickListener. Clicks on a thumbnail send its index
  * and the post's full picture URL list. That listener is only read when a tap happens, so
- * setOnCilckListenet must be called before rows can be tapped.
+ * setOnCilckListenet must be called before rows can be tapped. A long press on the row or on its
+ * body text sends the position to a separate, optional long-press listener. Without one, the
+ * press is not consumed and the rows behave as if no long-press handling existed.
  */
 public class MyPostMessAdapter extends RecyclerView.Adapter<MyPostMessAdapter.MyPostMessViewHolder> {
     private Context mContext;
@@ -40,6 +42,11 @@
      * without a null check.
      */
     private OnClickListener listener;
+    /**
+     * Set only through setOnItemLongClickListener. It may stay null; the long-press handlers
+     * check it when a press happens and do nothing without it.
+     */
+    private OnItemLongClickListener longClickListener;
     public MyPostMessAdapter(Context context, List<MyPostResponse.DataBean> data) {
         this.mContext = context;
         this.list = data;
@@ -48,6 +55,10 @@
 
     public void setOnCilckListenet(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -103,6 +114,10 @@
                     }
                 });
             }
+
+            // The body text has its own click handler, so a long press on it would not reach the
+            // row. It gets the same long-press handler as the row, with or without text.
+            holder.itemMypostmessContent.setOnLongClickListener(createLongClickListener(position));
 
             // Adding "" always gives a non-null string, so this branch always runs. A count of 3
             // shows as "3".
@@ -215,8 +230,9 @@
                 holder.itemMypostmessPic.setVisibility(View.GONE);
             }
 
-            // The root layout's handler also keeps the position captured at bind time, and
-            // replaces any handler from the holder's earlier use.
+            // The root layout's handlers also keep the position captured at bind time, and
+            // replace any handlers from the holder's earlier use.
+            holder.item_mypostmess_alllin.setOnLongClickListener(createLongClickListener(position));
             holder.item_mypostmess_alllin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +255,30 @@
         void OnItemClickListener(int positon);
         void OnPicItemClickListener(int position,ArrayList<String> strings);
 
+    }
+
+    /**
+     * Long presses on a row or its body text report the adapter position captured at bind time.
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
+
+    /**
+     * Builds the long-press handler for a row. It consumes the press only when a long-press
+     * listener is set, so without one the release still counts as an ordinary tap.
+     */
+    private View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.OnItemLongClick(position);
+                return true;
+            }
+        };
     }
 
 
